The pick-list dialog's listener makes every caller implement onNegativeClick and onActionClick, yet neither is ever called, because the only button a caller can ask for is the positive one. Callers should also be able to give the dialog a negative button and a third "action" button, each with its own text, the same way they set the positive button today. Tapping one should report its matching callback and close the dialog without also reporting a cancel. Each button stays optional: with no text, or an empty one, it does not appear, so existing dialogs look and behave as they do now.

The listener contract promises more than the dialog delivers. OnActionDialogSelectedListener declares onPositiveClick, onNegativeClick and onActionClick, but onCreateDialog only reads a positive text from the arguments and only ever sets a positive button. The file's opening comment tells the same story: it speaks of an optional positive button and no other. Anyone implementing the interface has to write bodies for two methods that can never run, and nothing in the interface warns them of that.

This is more than untidy. BookingScheduleFragment creates an anonymous listener for this dialog, so it has to supply both methods whether or not they mean anything. A developer who puts real work in onNegativeClick gets a clean compile and then silence at run time. A pick list also has natural uses for these buttons, such as an explicit way to back out, or an action like clearing the current choice that is not itself a row.

One way to close the gap is to delete the two callbacks, or give them empty default bodies. Deleting them would break existing implementers that carry an override annotation, and defaults would only hide that the methods are dead. The names already say what was intended, so I would rather make them work. The interface keeps its exact shape, and the two methods gain a short description of when they fire.

For the mechanism I follow what the positive button already does. Its text lives in the arguments Bundle under its own key, and onCreateDialog reads it back from there. The new texts are plain strings too, so they fit the Bundle that the Builder fills and that reaches the fragment through setArguments. Holding them in fragment fields instead would be worse: the Bundle is what the platform restores when it recreates a fragment, so a field would lose a text that the positive button keeps.

The Builder therefore gets two more setters, setNegativeButtonText and setActionButtonText, each returning the Builder so they chain like the rest. They write to the keys "negative" and "action", which are distinct from "title" and "positive", so no value can overwrite another. I name the third one after the callback rather than after the platform's term, because onActionClick is the word callers already know. Underneath, it maps to AlertDialog's neutral button, the one remaining slot beside positive and negative.

The display rule stays the same for all three: a button exists only when its text is non-empty. Take a dialog built with positive text "OK" and nothing else. Under the present code args.getString returns "OK" for the positive key, the TextUtils.isEmpty test is false, and one button appears. Under the new code that path is the same; the "negative" and "action" lookups return null, isEmpty is true for both, and neither button is set. The result is still a single "OK" button.

Now take a caller who wants a "Clear" action and a "Back" button with no positive text. At present there is no way to express that, and the dialog comes up with no buttons at all. With the new setters, "Back" becomes the negative button and "Clear" the neutral one. Tapping "Clear" calls onActionClick once, tapping "Back" calls onNegativeClick once, and the positive button stays absent because its text is null. Passing an empty string for either text removes that button again.

Closing needs some thought, because the listener also has onCancelClick. AlertDialog closes itself after a click on any of its three buttons, and it does so by dismissing, not cancelling. A tap on the negative button should therefore give onNegativeClick alone, without onCancelClick following it. That distinction is easy to get wrong in a later change, for instance if someone decides the negative button should call cancel, so I state it in a comment next to the buttons. No explicit dismiss call is needed in the click handlers.

A missing listener has to be tolerated as well. The positive handler checks mListener for null before it reports, and both new handlers make the same check, so a dialog without a listener simply closes when one of its buttons is tapped. The comments that mention only the positive text would become misleading, so the opening summary, the note on the Builder's Bundle and the remark about when a button is added all have to speak of every button.

A test should pin down the three buttons independently: each text alone yields exactly its own button, and null or an empty string yields none. It should click each button and check that the matching callback fires once, that onCancelClick does not fire, and that the dialog is gone. A case with only the positive text set guards existing dialogs, and a click with no listener set should do nothing beyond closing. Those cases cover everything a caller can notice here.

@@ -1,11 +1,11 @@
 /*
  * Builds a single-column pick-list dialog around an adapter the caller supplies. The Builder puts
- * the title and the positive-button text into the fragment arguments, and hands the listener and
+ * the title and the button texts into the fragment arguments, and hands the listener and
  * adapter straight to the new fragment's fields. onCreateDialog wraps the adapter in a vertical
  * RecyclerView and hooks a click listener onto each row as it attaches. A row tap goes through
  * onItemClick, which reports the position and dismisses the dialog. Cancelling reports
- * onCancelClick, the optional positive button reports onPositiveClick, and onDestroy unhooks the
- * adapter from the list.
+ * onCancelClick; the optional positive, negative and action buttons report onPositiveClick,
+ * onNegativeClick and onActionClick. onDestroy unhooks the adapter from the list.
  */
 package com.nornetia.ui.dialog;
 
@@ -37,6 +37,8 @@
 
     private static final String BUNDLE_KEY_TITLE = "title";
     private static final String BUNDLE_KEY_POSITIVE = "positive";
+    private static final String BUNDLE_KEY_NEGATIVE = "negative";
+    private static final String BUNDLE_KEY_ACTION = "action";
 
     /**
      * Callbacks this dialog reports to; every call site checks the listener for null first, so
@@ -52,8 +54,16 @@
 
         void onPositiveClick();
 
+        /**
+         * Reported by the negative button, which exists only when the Builder was given a text for
+         * it.
+         */
         void onNegativeClick();
 
+        /**
+         * Reported by the action button (the dialog's neutral button), which exists only when the
+         * Builder was given a text for it.
+         */
         void onActionClick();
     }
 
@@ -79,7 +89,7 @@
     public static class Builder {
         private final FragmentActivity mActivity;
         /**
-         * Holds only the values that fit in a Bundle (title, positive text); they reach the
+         * Holds only the values that fit in a Bundle (title, button texts); they reach the
          * fragment through setArguments.
          */
         private final Bundle mArgs = new Bundle();
@@ -97,6 +107,22 @@
 
         public Builder setPositiveButtonText(String text) {
             mArgs.putString(BUNDLE_KEY_POSITIVE, text);
+            return this;
+        }
+
+        /**
+         * Adds a negative button that reports onNegativeClick; a null or empty text leaves it out.
+         */
+        public Builder setNegativeButtonText(String text) {
+            mArgs.putString(BUNDLE_KEY_NEGATIVE, text);
+            return this;
+        }
+
+        /**
+         * Adds a third button that reports onActionClick; a null or empty text leaves it out.
+         */
+        public Builder setActionButtonText(String text) {
+            mArgs.putString(BUNDLE_KEY_ACTION, text);
             return this;
         }
 
@@ -156,7 +182,7 @@
                 .setTitle(args.getString(BUNDLE_KEY_TITLE))
                 .setView(mRecyclerView);
         String positive = args.getString(BUNDLE_KEY_POSITIVE);
-        // The positive button is added only when a non-empty text was set; a null or empty text
+        // Each button is added only when a non-empty text was set for it; a null or empty text
         // leaves the dialog without it.
         if (!TextUtils.isEmpty(positive)) {
             builder.setPositiveButton(positive, (dialog, which) -> {
@@ -165,6 +191,24 @@
                 }
             });
         }
+        // AlertDialog closes itself after a click on any of its buttons. That is a dismissal, not a
+        // cancel, so onCancelClick is not reported on top of the button's own callback.
+        String negative = args.getString(BUNDLE_KEY_NEGATIVE);
+        if (!TextUtils.isEmpty(negative)) {
+            builder.setNegativeButton(negative, (dialog, which) -> {
+                if (mListener != null) {
+                    mListener.onNegativeClick();
+                }
+            });
+        }
+        String action = args.getString(BUNDLE_KEY_ACTION);
+        if (!TextUtils.isEmpty(action)) {
+            builder.setNeutralButton(action, (dialog, which) -> {
+                if (mListener != null) {
+                    mListener.onActionClick();
+                }
+            });
+        }
         return builder.create();
     }
 
